An ASN.1 character string can only come from a stream today. There is no way to build one from text and a tag in order to write it out. Nothing checks that the characters fit the chosen type either.

A PrintableString body holding '*' is accepted on read. Text above U+00FF in a single-octet type would be written as '?' without any warning.

The class should let callers create any of the string types it already reads, from text and a tag. It should refuse text the type cannot hold. When reading, it should refuse NumericString, PrintableString, IA5String and VisibleString bodies whose characters fall outside their sets.

Right now the class has a single constructor, which takes an InputStream and hands it to input. input reads an ASN1Header and accepts only tag class 0, encoding method 0, and tags 12, 18 to 22, 25 to 28 and 30. It then decodes the body by tag: UTF-8 for 12, two octets per character for 30, four octets per code point for 28, and ISO-8859-1 for the rest. body(), length and output turn the stored text back into octets under the stored tag. The class is therefore a round-trip device. It echoes what it read, but a program cannot use it to produce a new PrintableString or UTF8String for output.

There is also a correctness gap in the single-octet branch. Every octet is accepted as a character, so the restricted types are not restricted at all. A PrintableString body of the three octets 41 2A 42 decodes today to "A*B", and output writes it back unchanged, even though '*' is not in the PrintableString set. NumericString, IA5String and VisibleString have the same issue. Only the multi-octet types get any structural check, and that check covers octet counts and, for UniversalString, whether each value is a code point, not the characters a type allows.

Adding a way to build from text makes a second weakness matter. For the single-octet tags, body() calls value.getBytes with ISO_8859_1. That call replaces any character above U+00FF with a question mark instead of failing. input never stores such a character, since ISO-8859-1 decoding only yields U+0000 to U+00FF. Once a caller can supply arbitrary text, though, "Ω" under tag 20 would go out silently as the single octet 3F. The same thinking applies to BMPString, which by definition holds only Basic Multilingual Plane characters, and to lone surrogates, which neither UTF-8 nor UniversalString can carry. Any new constructor has to check the text against the type before storing it.

I plan one repertoire check and two users of it. A new private static checkCharacters(tag, s) walks s.codePoints(), the same way body() already does for UniversalString. It returns a message naming the first code point the type cannot hold, or null when everything fits.

The rules are drawn from the types themselves. UTF8String and UniversalString take any code point outside D800 to DFFF. BMPString additionally stops at FFFF. NumericString allows digits and space. PrintableString allows letters, digits, space and the punctuation ' ( ) + , - . / : = ?. IA5String allows 0 to 7F, and VisibleString allows 20 to 7E. Every other accepted tag allows 0 to FF, which is exactly what ISO-8859-1 can encode. The message gives the code point as U+ followed by four or more hex digits, plus the tag number. For '*' under tag 19, it reads "Character U+002A not allowed in tag 19 string.".

The new public constructor takes an int tag and a String value. It refuses tags outside the accepted set, reusing the wording input uses for a bad tag, and refuses text that fails checkCharacters. Then it stores both fields, so length and output work unchanged on the result. I throw IllegalArgumentException rather than ASN1FormatException. Nothing is being parsed here; a bad argument from the caller is the usual case for that exception, and input's declared IOException path is kept for malformed streams.

The tag condition now exists in two places. I move the expression from input into a private isStringTag so input and the constructor cannot drift apart. The comment above the condition in input still describes the accepted values exactly, so it stays.

I also considered checking every decoded type in input, not just the single-octet branch. What Utils.fromUTF8 and Utils.bytesToUnicode produce from edge-case input is probably not something I should second-guess here. A BMPString body that happens to contain a surrogate pair might decode into a supplementary character, and a blanket check would start refusing streams that read fine today. The restricted single-octet types are where the gap is plain from these lines, so input applies the check only in that branch.

In that branch the decoded text first goes into a local. It is assigned to value only after the check passes, so a refused body does not leave a half-new object. Strictly, tag is still assigned earlier, as it already is for the odd-length BMPString refusal. The thrown ASN1FormatException is the same type input already throws from inside that try for bad lengths, so callers see nothing new in kind.

For the other single-octet tags, 20, 21, 25, 27 and the rest, the check on input is a no-op. ISO-8859-1 decoding can only produce characters up to FF, and those types allow that whole range. For those tags, reading behaves exactly as today; only NumericString, PrintableString, IA5String and VisibleString get stricter.

I name the four restricted tags as constants, NUMERIC_STRING through VISIBLE_STRING, next to the existing three, so the rule table reads by name. The class Javadoc and the file's opening comment both describe the class as decoding from a stream, so I extend them to mention construction from text and the character checks. The comment on the tag field says it is the tag read by input, which stops being true and gets corrected.

Here are two worked examples. Under the present lines, a stream carrying tag 19 with body 41 2A 42 yields toString() "A*B". Under the new lines, input throws ASN1FormatException with "Character U+002A not allowed in tag 19 string.". A stream carrying tag 18 with body 31 20 32 gives "1 2" both before and after. On the building side, new ASN1String(12, "Ωmega") stores the text, and length() reflects the six UTF-8 octets its body() produces. new ASN1String(20, "Ωmega") throws IllegalArgumentException naming U+03A9 instead of quietly writing 3F 6D 65 67 61.

Existing callers keep working. ASN1Utils builds the class from a stream, and the test suite lists the class among those it round-trips; both go through the InputStream constructor, whose signature and behaviour are untouched apart from the new refusal in the restricted types.

Tests should pin down several things. Valid NumericString, PrintableString, IA5String and VisibleString bodies still round-trip. A PrintableString with '*', a NumericString with a letter and a VisibleString with a control character are refused on read. The new constructor round-trips through output and back through input for each of the 12, 19, 28 and 30 tags. It refuses a tag such as 4, a character above FFFF for BMPString, a lone surrogate for UTF8String, and a character above FF for tag 20.

@@ -1,6 +1,7 @@
 /*
- * Decodes one character-string element from a stream into a Java String and encodes it again under
- * the same tag. input checks the header, reads the body and picks a decoding by tag, and body()
+ * Decodes one character-string element from a stream into a Java String, or takes text and a tag
+ * from the caller, and encodes it again under that tag. Characters a type cannot hold are refused
+ * either way. input checks the header, reads the body and picks a decoding by tag, and body()
  * applies the matching encoding. length and output both rebuild the body from the stored text
  * rather than keeping the octets that were read.
  */
@@ -18,16 +19,23 @@
  * The ASN.1 character string types: UTF8String, BMPString and
  * UniversalString are decoded as such, and the single-octet types
  * (PrintableString, IA5String, T61String and the rest) one character per
- * octet.
+ * octet. A string can be read from a stream or built from text and a
+ * tag; either way its characters must fit the type, so that NumericString
+ * and PrintableString hold only their restricted sets.
  */
 public class ASN1String implements ASN1Object
 {
     private static final int UTF8_STRING = 12;
+    private static final int NUMERIC_STRING = 18;
+    private static final int PRINTABLE_STRING = 19;
+    private static final int IA5_STRING = 22;
+    private static final int VISIBLE_STRING = 26;
     private static final int UNIVERSAL_STRING = 28;
     private static final int BMP_STRING = 30;
 
     /**
-     * The tag read by input, kept so that output writes the same string type back.
+     * The tag read by input or given to the constructor, kept so that output writes the same
+     * string type.
      */
     private int tag;
     private String value;
@@ -35,6 +43,27 @@
     public ASN1String(InputStream in) throws IOException
     {
         input(in);
+    }
+
+    /**
+     * Creates a string of the type given by tag, one of the character string tags that input
+     * accepts, holding value. Throws IllegalArgumentException if the tag is not such a type or
+     * value holds a character the type cannot encode, such as a letter in a NumericString or a
+     * character above U+00FF in a single-octet type.
+     */
+    public ASN1String(int tag, String value)
+    {
+        if (!isStringTag(tag))
+        {
+            throw new IllegalArgumentException("Not a character string type: tag " + tag + ".");
+        }
+        String problem = checkCharacters(tag, value);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        this.tag = tag;
+        this.value = value;
     }
 
     public void input(InputStream in) throws IOException
@@ -43,8 +72,7 @@
         int t = header.getTag();
         // Only tag class 0 and encoding method 0 pass, the same values output writes, and only
         // tags 12, 18 to 22, 25 to 28 and 30; anything else is refused before the body is read.
-        if (header.getTagClass() != 0 || header.getEncodingMethod() != 0
-            || !(t == UTF8_STRING || (t >= 18 && t <= 22) || (t >= 25 && t <= 28) || t == BMP_STRING))
+        if (header.getTagClass() != 0 || header.getEncodingMethod() != 0 || !isStringTag(t))
         {
             throw new ASN1FormatException("Not a character string type: tag " + t + ".");
         }
@@ -85,7 +113,15 @@
             {
                 // ISO-8859-1 maps each octet to the char of the same value, so body() gets back
                 // exactly the octets that were read.
-                value = new String(body, StandardCharsets.ISO_8859_1);
+                String text = new String(body, StandardCharsets.ISO_8859_1);
+                // NumericString, PrintableString, IA5String and VisibleString allow only part of
+                // the octet range, so a body with a character outside the set is refused.
+                String problem = checkCharacters(t, text);
+                if (problem != null)
+                {
+                    throw new ASN1FormatException(problem);
+                }
+                value = text;
             }
         }
         catch (InvalidFormatException e)
@@ -99,6 +135,62 @@
             // appendCodePoint refuses values that are not code points.
             throw new ASN1FormatException("Invalid UniversalString character.");
         }
+    }
+
+    /**
+     * Tells whether a tag is one of the character string types handled here: 12, 18 to 22,
+     * 25 to 28 and 30.
+     */
+    private static boolean isStringTag(int t)
+    {
+        return t == UTF8_STRING || (t >= 18 && t <= 22) || (t >= 25 && t <= 28) || t == BMP_STRING;
+    }
+
+    /**
+     * Returns a message naming the first character of s that a string of the given type cannot
+     * hold, or null if every character fits.
+     */
+    private static String checkCharacters(int tag, String s)
+    {
+        int[] codePoints = s.codePoints().toArray();
+        for (int c : codePoints)
+        {
+            boolean surrogate = c >= 0xD800 && c <= 0xDFFF;
+            boolean ok;
+            switch (tag)
+            {
+                case UTF8_STRING:
+                case UNIVERSAL_STRING:
+                    ok = !surrogate;
+                    break;
+                case BMP_STRING:
+                    ok = !surrogate && c <= 0xFFFF;
+                    break;
+                case NUMERIC_STRING:
+                    ok = c == ' ' || (c >= '0' && c <= '9');
+                    break;
+                case PRINTABLE_STRING:
+                    ok = c == ' ' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9') || "'()+,-./:=?".indexOf(c) >= 0;
+                    break;
+                case IA5_STRING:
+                    ok = c <= 0x7F;
+                    break;
+                case VISIBLE_STRING:
+                    ok = c >= 0x20 && c <= 0x7E;
+                    break;
+                default:
+                    // The other single-octet types are written as ISO-8859-1.
+                    ok = c <= 0xFF;
+                    break;
+            }
+            if (!ok)
+            {
+                return "Character U+" + String.format("%04X", c) + " not allowed in tag " + tag
+                    + " string.";
+            }
+        }
+        return null;
     }
 
     private byte[] body()
